The WiFi setup success screen does not reliably show the content it is given. A caller can pass a `title`, but it never appears anywhere. On a short window, or with a large font, the image and message can also run down behind the continue button, and there is no way to bring the hidden text into view.

Show `title` as a heading above the success message when it has text, and announce it as a heading to screen readers. The whole message must be readable at any window height, with the continue button always in place at the bottom. Without a title, no heading or gap should appear.

The screen has two defects with the same effect: content that belongs in the body does not reach the user. The first is that `WiFiSetupSuccessScreen` declares `title: String? = null`, but the body only renders the fixed string `universal_setup_wifi_success_content` under the image. A caller who fills in `title` gets no compile error and no visible result, which is a misleading contract for a parameter.

The second defect comes from the constraints. The comment above `createRefs()` states it directly: the header is linked only to the top edge and the footer only to the bottom edge, with no link between them. Inside `constrainAs(headerGroup)` the only constraint is `top.linkTo(parent.top)`, so the column takes its natural height. Nothing tells it where the footer begins.

An example with assumed sizes shows the result. Suppose the padded area is 500dp high, the dock is 80dp, and the image, spacer and message together need 460dp. Today the header covers 0 to 460dp and the dock covers 420 to 500dp, so they overlap by 40dp. The footer is composed after the header, so it is drawn on top, and the last 40dp of the message is probably hidden behind it. The column does not scroll, so the user has no way to reach that text.

The fix for the overlap is to give the header a lower bound. I link its bottom to `footerGroup.top` and set `height = Dimension.fillToConstraints`, so the column takes exactly the space between the top edge and the dock. Both parts are needed. With the bottom link alone, the height would stay wrapped, and the column would be centred between the two anchors instead of starting at the top.

Bounding the height would only clip tall content, so the column also gets `verticalScroll(rememberScrollState())`. The order of the modifiers does not matter here: `constrainAs` only hands its constraints to the parent layout, so the fixed height becomes the scroll viewport either way and the content inside it can be taller. In the example the viewport is 420dp. The 460dp of content then scrolls by 40dp, plus the height of the spacer I place at the end so that the last line does not sit directly against the dock.

On a tall window the result should look as it does now. If the gap is 700dp and the content needs 460dp, there is nothing to scroll. The column is stretched to the viewport height, but `verticalArrangement = Arrangement.Top` keeps the children at the top. The extra spacer at the end then only adds empty space below the message, where it is not noticeable.

I considered replacing the `ConstraintLayout` with a plain `Column` whose body has a weight. That would also work, but it changes the parent of the dock, and I would have to check how the dock behaves there. The two references already exist, and what is missing is the relation between them, so adding that relation is the smaller and safer step. Leaving the header unbounded and adding bottom padding equal to the dock's height is worse, because that height is not a constant I know here.

For the title, I put the text part into a private composable, `WiFiSetupSuccessMessage`, which holds the optional heading and the existing message. The screen function is already deeply nested, and the condition with its heading and spacer would add more levels to it. The horizontal padding of `dimens().spacing16` moves along with the text and applies to both texts, so the image above is still not inset.

The heading uses the material `Text` with `MaterialTheme.typography.h6`, because reusing the paragraph style would make the heading look the same as the message below it. The design library may well have a heading composable of its own, but I would have to confirm its name and parameters first, and material components are already used for the `Scaffold` and `Surface`. The `semantics { heading() }` modifier lets a screen reader announce the text as a heading, which font size alone does not do.

The condition is `!title.isNullOrBlank()` rather than a null check. With `title = "All set"`, nothing extra appears today; afterwards "All set" stands above the message with a spacer between them. With `title = null`, the default, only the message is rendered, as it is now. An empty string or a string of spaces would otherwise produce an empty line and a gap, so these cases are treated like null. The spacer sits inside the same condition, so it cannot appear without the heading.

The signature stays as it is, so existing calls compile without changes. What can change is the output for a caller that already passes a non-blank `title`: its text becomes visible for the first time. That is the purpose of the change, but any such call sites should be checked for placeholder text. I also have to confirm that the image composable accepts an unbounded maximum height, since that is what a vertically scrolling parent gives it; an image with its own height or aspect ratio probably does. Four comments need correcting too: the file description, which says that the screen keeps no state although it now holds a scroll position, the function documentation, the note about the unlinked references, and the note inside `constrainAs(headerGroup)` that only the top is linked.

A Compose UI test should pin down both behaviours. For the title, it should check that a non-blank value yields a node with heading semantics above the message, and that null and blank values yield no such node. For the layout, it should render the screen in a deliberately short container, scroll to the message, and assert that its bottom bound is not below the top of the continue button. The same test should check that the button is displayed before and after scrolling and that a click still invokes `onContinueClicked`.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-screen confirmation page: a top bar with a title, a product image with a fixed
- * message under it, and one continue button kept at the bottom. The caller supplies the bar title,
- * image URL and image scaling, and receives the button press through onContinueClicked. The screen
- * keeps no state of its own, so every value it shows comes from parameters or string resources.
+ * Renders a full-screen confirmation page: a top bar with a title, a product image with an optional
+ * heading and a fixed message under it, and one continue button kept at the bottom. The caller
+ * supplies the bar title, heading, image URL and image scaling, and receives the button press
+ * through onContinueClicked. The only state kept here is the scroll position of the body; every
+ * value shown comes from parameters or string resources.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.ProductImage
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -30,7 +38,8 @@
 
 /**
  * The default bar title is resolved from resources at call time; passing null instead gives an
- * empty title.
+ * empty bar title. [title] is an optional heading shown above the success message; a null or blank
+ * value shows the message on its own.
  */
 @Composable
 fun WiFiSetupSuccessScreen(
@@ -57,18 +66,22 @@
                         .fillMaxSize()
                 ) {
 
-                    // Two references are created: the header is linked only to the top edge and
-                    // the footer only to the bottom edge, with no link between the two.
+                    // Two references are created: the footer is linked to the bottom edge, and the
+                    // header fills the space between the top edge and the footer.
                     val (headerGroup, footerGroup) = createRefs()
 
                     // Header
                     Column(
                         modifier = Modifier
                             .constrainAs(headerGroup) {
-                                // Only the top is linked, so the column keeps its natural height
-                                // and starts at the top edge.
+                                // The height fills the gap between both links, so the column ends
+                                // where the dock begins instead of running behind it.
                                 top.linkTo(parent.top)
-                            },
+                                bottom.linkTo(footerGroup.top)
+                                height = Dimension.fillToConstraints
+                            }
+                            // Content taller than the gap scrolls; shorter content stays on top.
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -80,12 +93,10 @@
 
                         PelneTroVerticalSpacer16()
 
-                        // Horizontal padding is set on the text alone, so the image above it is
-                        // not inset.
-                        PelneTroParagraphMediumText(
-                            modifier = Modifier.padding(horizontal = dimens().spacing16),
-                            text = stringResource(R.string.universal_setup_wifi_success_content)
-                        )
+                        WiFiSetupSuccessMessage(title = title)
+
+                        // Keeps the last line clear of the dock when scrolled to the end.
+                        PelneTroVerticalSpacer16()
                     }
 
                     // Footer
@@ -107,3 +118,33 @@
         }
     }
 }
+
+/**
+ * The text part of the confirmation: an optional heading above the fixed success message. The
+ * heading and the spacer under it are left out together when [title] is null or blank.
+ */
+@Composable
+private fun WiFiSetupSuccessMessage(title: String?) {
+
+    // Horizontal padding is set on the texts alone, so the image above them is not inset.
+    val textModifier = Modifier.padding(horizontal = dimens().spacing16)
+
+    Column {
+
+        if (!title.isNullOrBlank()) {
+            Text(
+                // Marked as a heading so that screen readers announce it as one.
+                modifier = textModifier.semantics { heading() },
+                text = title,
+                style = MaterialTheme.typography.h6
+            )
+
+            PelneTroVerticalSpacer16()
+        }
+
+        PelneTroParagraphMediumText(
+            modifier = textModifier,
+            text = stringResource(R.string.universal_setup_wifi_success_content)
+        )
+    }
+}
